Building a PayOrder from a pay list row fails badly when the row is not what is expected. A null row surfaces as a NullPointerException from a field read, and a row of another type surfaces as a ClassCastException that looks like a bug inside PayOrder rather than a bad argument. Both should fail up front with one clear exception that says a pay history entry was expected and what arrived instead. Separately, a missing phone or contact name shows up on the detail screen as the literal word "null", and it should show as blank.

The conversion constructor takes an Object and casts it straight to PayHistoryDto2, with a comment admitting that any other type throws ClassCastException there. Then it copies eleven fields. It was written on the assumption that the list always hands over the right thing, and the list controller does pass its item directly. That assumption leaves two failure paths that are hard to read when they do happen.

The first is null. A cast of null to PayHistoryDto2 succeeds in Java, so the cast line does not fail. The failure comes one line later, when dto.orderNo is read and a NullPointerException is thrown. The exception is about a field access, not about the argument. Someone reading the trace has to work out that the row itself was missing. The second is a foreign type. The ClassCastException names both classes, but it reads like an internal cast bug in PayOrder rather than a caller passing the wrong kind of row, and its type differs from the null case. A caller or test that wants to assert "bad input is rejected" has two unrelated exception types to expect.

I want a single contract. The constructor accepts a PayHistoryDto2 and rejects anything else with an IllegalArgumentException. The message says a PayHistoryDto2 was needed and names what came instead, either "null" or the runtime class name. IllegalArgumentException is the standard signal that the argument, not the object's own state, is at fault. It also needs nothing beyond the standard library. I put the check in a small private static helper that returns the cast value, so the constructor's first line stays a one-line assignment and the field copying below it is untouched. The alternative the code suggests is to narrow the parameter type to PayHistoryDto2. That would be cleaner, but it changes a public signature that the list controller compiles against with whatever static type its item has. It is probably declared as a broader type, because that would explain why Object was chosen. So I keep Object and validate inside.

Two examples. With new PayOrder(null) today, the cast passes and dto.orderNo throws NullPointerException. Under the new code, the helper throws IllegalArgumentException with "PayOrder needs a PayHistoryDto2, got null" before any field is touched. With new PayOrder("abc") today, the cast throws ClassCastException. Under the new code, it throws IllegalArgumentException with "PayOrder needs a PayHistoryDto2, got java.lang.String". With a real PayHistoryDto2 the instanceof check passes and the same eleven fields are copied in the same order as before, so the normal path behaves exactly as it does now.

This does change what a caller sees for bad input: the exception type becomes IllegalArgumentException in both cases instead of NullPointerException or ClassCastException. The list controller only ever passes its row and does not catch either exception, so nothing in the program depends on the old types. I still state the new behaviour in the constructor's Javadoc with an @throws line. I also replace the inline comment about ClassCastException, because it becomes false. The file header describes what PayOrder copies, so I add a sentence there that other input is rejected up front. That way the class-level description matches the constructor.

The Parcel constructor and writeToParcel stay exactly as they are. Their read and write order is the one thing that saved instance state and intent extras rest on, and nothing about argument validation touches it.

The second weakness is in display, not construction. getContactText passes phone and contacts straight into a format string resource. Those come from server fields copied verbatim and may be absent. The resource probably formats them with %s, and Formatter renders a null %s argument as the four letters "null". So a row with no phone but a contact of "Li" probably produces a buyer line with "null" where the phone should be. I map each null to an empty string through a tiny orEmpty helper next to the argument helper. Then the line shows a blank instead of a misleading word, while non-null values pass through unchanged. An empty string has no special meaning here; it just prints nothing.

I deliberately leave getUserTableNoRemark alone. The detail screen already hides the remark view when userTableNoRemark is empty, and the StringUtils check it uses probably treats null as empty too. So the "null" text there is never visible, and changing it would fix something already handled. The fee and time formatters take primitives and cannot meet null. getStatusHint builds its own PayHistoryDto2 and so cannot receive a wrong type.

A test should pin down four things. new PayOrder(null) throws IllegalArgumentException whose message ends with "got null". new PayOrder(new Object()) throws IllegalArgumentException naming java.lang.Object. A populated PayHistoryDto2 still yields a PayOrder whose eleven fields equal the source's, and it survives a writeToParcel and createFromParcel round trip unchanged. getContactText with phone set to null contains no "null" substring while still containing the contact name.

One last check on style. The new helpers are private static, live at the end of the class after the public formatters, and use the same brace and comment conventions as the rest of the file. No import is needed, because IllegalArgumentException, instanceof and getClass().getName() are all core language and standard library.

@@ -2,7 +2,8 @@
  * Copies the pay fields of a PayHistoryDto2 into a Parcelable so they can travel in an intent, and
  * formats them for the detail screen through string resources. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them. A field added to one must be added to
- * the other at the same place.
+ * the other at the same place. Input that is not a PayHistoryDto2 is rejected up front with an
+ * IllegalArgumentException that names what was passed instead.
  */
 package com.obvanor.tasty.business.operator.mazingpay.detail;
 
@@ -32,10 +33,15 @@
     public String userTableNoRemark;
     public long imId;
 
-    /** order is a PayHistoryDto2, as the pay lists hold. */
+    /**
+     * order must be a PayHistoryDto2, as the pay lists hold.
+     *
+     * @throws IllegalArgumentException if order is null or of another type; the message names
+     *                                  what was passed instead
+     */
     public PayOrder(Object order) {
-        // Any other type throws ClassCastException here.
-        PayHistoryDto2 dto = (PayHistoryDto2) order;
+        // Checked before any field is read, so bad input fails here and not on dto.orderNo.
+        PayHistoryDto2 dto = requirePayHistory(order);
         orderNo = dto.orderNo;
         serialNumber = dto.serialNumber;
         status = dto.status;
@@ -110,7 +116,9 @@
     }
 
     public String getContactText(Context context) {
-        return context.getString(R.string.obvanor_pay_detail_buyer, phone, contacts);
+        // phone and contacts come straight from the server and may be absent; a null would be
+        // formatted as the word "null", so it is shown as blank instead.
+        return context.getString(R.string.obvanor_pay_detail_buyer, orEmpty(phone), orEmpty(contacts));
     }
 
     public String getTotalFeeText(Context context) {
@@ -135,4 +143,24 @@
         // Wraps the table-number remark in the customer remark text.
         return context.getString(R.string.obvanor_pay_search_customerRemark, userTableNoRemark);
     }
+
+    /**
+     * Returns order as the one type the pay lists hold. Fails with a message that says what
+     * arrived instead of a bare ClassCastException or a NullPointerException on a later field.
+     */
+    private static PayHistoryDto2 requirePayHistory(Object order) {
+        if (order == null) {
+            throw new IllegalArgumentException("PayOrder needs a PayHistoryDto2, got null");
+        }
+        if (!(order instanceof PayHistoryDto2)) {
+            throw new IllegalArgumentException("PayOrder needs a PayHistoryDto2, got "
+                    + order.getClass().getName());
+        }
+        return (PayHistoryDto2) order;
+    }
+
+    /** A missing text field formats as empty rather than as the word "null". */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
